On the search screen, the results of a search never go away. Once a keyword has been searched, its results cover the screen, even when the user edits the text, clears the box or starts a new query. The hot list and the typing suggestions stay hidden behind results for a keyword that is no longer in the box. Before any search, the empty results area also sits on top of the hot list. Results should show only after a search runs and only while the box still holds that keyword. This state should survive rotation.

The screen has two layers. The hot list and the suggestions come from the main view model. The results layout is inflated straight into flResult with attachToParent set to true. Nothing in the activity ever changes the visibility of flResult. It is attached when initData runs and stays as it is for the life of the activity. The header says the screen shows a hot list, suggestions while typing, and the results of each type. That only works if something switches between those states, and nothing here does.

Take a user who searches "bmw". The searchEvent observer passes "bmw" to listViewModel.search and the results fill the list. The user then types " x", so the box reads "bmw x". afterTextChanged passes "bmw x" to viewModel.onTextChanged, which probably loads suggestions, but flResult still shows the "bmw" results over them. Clearing the box has the same effect: onTextChanged gets an empty string and the hot list should return, yet the old results stay in front. Before the first search, the results area is already attached as well. Unless the inner layout hides itself when it is empty, it probably covers part of the hot list.

The fix I want is a small rule the activity owns. It remembers the keyword of the last search. It shows flResult when a searchEvent arrives. After every edit, it shows flResult only if the trimmed text still equals that keyword, and hides it otherwise. With the example above, "bmw" gives results, "bmw x" hides them, and backspacing to "bmw" shows them again. That is correct, because listViewModel still holds the results for that keyword. An empty box never equals a searched keyword, so clearing the box always hides the results.

I show the results on the searchEvent itself and do not compare the keyword with the text there. A search may well start from a hot-list item rather than from typing. If that path does not write the keyword into the box, a comparison would hide results the user just asked for. If the path sets the text before it emits the event, the watcher hides flResult first and the event then shows it, so both orders end in the right state. If the keyword is null, nothing is remembered, so the next edit hides the results.

Another approach would be to clear the results, for example by running an empty search on listViewModel whenever the text changes. I don't know what search does with an empty or blank keyword. It would also throw away results the user may come back to by undoing an edit. Toggling the container leaves the listViewModel contents alone. That matters because the existing tests check observableList sizes after searches, and those sizes stay exactly as they are now.

Binding visibility in the layout to a field on one of the view models would need changes in other files. It would also mix a screen-state decision into the list view model, which is shared by the results layout's own bindings. The rule depends only on the text in etSearch and on searchEvent, and the activity already handles both. So it belongs here, next to the watcher and the observer that already connect the two view models.

Recreation needs care. listViewModel comes from ViewModelProvider with the activity as owner, so the results survive rotation. The lastKeyword field and the view state do not survive, and initData runs again and hides flResult. I save the keyword and whether the results were visible in onSaveInstanceState. I read them back in onRestoreInstanceState after calling super. The order matters. super restores the EditText text, and that setText goes through the watcher while the keyword field is still null, so the results get hidden for a moment. Applying the saved values afterwards makes them the final word. This also covers the hot-list case where the text never matched the keyword. Both methods are protected overrides of the standard Activity callbacks. BaseActivity probably does not make them final, but that still has to be checked. onRestoreInstanceState only runs when there is saved state, so a fresh launch keeps the hidden start from initData.

The save and restore keys are private constants of this activity. The Bundle only lives in this process's saved instance state, so no stored format or server contract is affected. The detail intent extras "id" and "episode" stay exactly as they are.

Edge cases follow. Whitespace is trimmed on both sides, so "bmw " in the box still matches a search for "bmw". The comparison is case-sensitive, so "BMW" hides results for "bmw". That is deliberate, because the list shows the results for the exact keyword that was searched. The IME search action still calls searchClick.execute, and the resulting searchEvent shows the results, so the keyboard path needs no separate handling. The inner results layout probably has its own empty-state views. Hiding the container does not interfere with them.

I need a new import of android.view.View for setVisibility and the VISIBLE and GONE constants. Two comments also need updating. The comment above the inflation must now say the area starts hidden. The comment in afterTextChanged must describe the new effect of an edit. The class header still holds for the search: a searchEvent is still forwarded to listViewModel.search, and every click still ends in openDetail except an episode click whose owning video is not found. The field listViewModel stays public and unchanged, which the existing tests rely on.

A test should pin down these cases. flResult is GONE right after launch. It is VISIBLE once a search keyword is emitted. It is GONE after the text is changed to something else or cleared. It is VISIBLE again when the text returns to the keyword. After recreating the activity with results showing, it is still VISIBLE, and the observableList size is unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +29,12 @@
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, SEARCHCONTENTVIDEOVIEWMODEL> {
     public HOMECONTENTSEARCHLISTVIEWMODEL listViewModel;
 
+    private static final String KEY_LAST_KEYWORD = "last_keyword";
+    private static final String KEY_RESULT_SHOWN = "result_shown";
+
+    /** Keyword of the last search, or null before any search. */
+    private String lastKeyword;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_search;
@@ -45,10 +52,12 @@
         listViewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
                 .get(HOMECONTENTSEARCHLISTVIEWMODEL.class);
         // attachToParent is true, so the results layout is added to flResult here. Setting the
-        // lifecycle owner lets its LiveData bindings update.
+        // lifecycle owner lets its LiveData bindings update. The area starts hidden so the hot
+        // list shows until a search runs.
         LayoutSearchResultBinding resultBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_search_result, binding.flResult, true);
         resultBinding.setVariable(BR.viewModel, listViewModel);
         resultBinding.setLifecycleOwner(this);
+        showResults(false);
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,8 +70,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit, including clearing the box, passes the whole current text to
-                // onTextChanged.
+                // onTextChanged. Results stay up only while the text still holds the keyword
+                // they were searched for; otherwise the hot list and suggestions show again.
                 viewModel.onTextChanged(s.toString());
+                updateResultsFor(s.toString());
             }
         });
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -79,7 +90,13 @@
 
     @Override
     public void initViewObservable() {
-        viewModel.searchEvent.observe(this, keyword -> listViewModel.search(keyword));
+        viewModel.searchEvent.observe(this, keyword -> {
+            // The results show as soon as a search runs, whatever the box holds, and the keyword
+            // is kept so that a later edit can hide them again.
+            lastKeyword = keyword;
+            showResults(true);
+            listViewModel.search(keyword);
+        });
         listViewModel.playClickItem.observe(this, entity -> openDetail(entity, -1));
         listViewModel.playClickNumItem.observe(this, bean -> {
             // An episode click carries the episode bean, not its video, so the owning video is
@@ -106,4 +123,30 @@
         }
         startActivity(intent);
     }
+
+    /** Shows the results layout, or hides it so the hot list and suggestions show. */
+    private void showResults(boolean show) {
+        binding.flResult.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the results only while text, trimmed, is the keyword of the last search. */
+    private void updateResultsFor(String text) {
+        showResults(lastKeyword != null && lastKeyword.trim().equals(text.trim()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_KEYWORD, lastKeyword);
+        outState.putBoolean(KEY_RESULT_SHOWN, binding.flResult.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the search text runs the watcher before the keyword is known, so the saved
+        // keyword and visibility are applied afterwards and have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        lastKeyword = savedInstanceState.getString(KEY_LAST_KEYWORD);
+        showResults(savedInstanceState.getBoolean(KEY_RESULT_SHOWN));
+    }
 }
